After an automatic failover to the backup multicast address, playback stays on the backup until the caller configures the stream again with setUdpParams. If the primary address recovers, it is never used again, and FCC stays off for the rest of the session.

I want an opt-in way to go back to the primary pair after a chosen time on the backup, plus a way for callers to request that return themselves. Failover should be armed again afterwards under the same rules as today. With the option off, behaviour must stay exactly as it is now.

Right now failover is one-way. handleError only acts on code 2001, and only while backupDisabled is false. When it acts, it sets backupDisabled and backupActive to true and calls playUdp with backupIp, backupPort, multicastIp and multicastPort. Its own comment says this limits failover to once per setUdpParams. After that, nothing in the class clears backupActive except setUdpParams itself, which also re-runs the arming check and starts the primary pair again.

A session that lost its primary for a short time is therefore stuck on the backup indefinitely. backupActive also makes playUdp skip FCC, so fast channel start stays off for that session even though the primary could offer it.

The primary pair is already stored. setUdpParams saves fccIp, fccPort, multicastIp and multicastPort into fields before calling playUdp(fccIp, fccPort, multicastIp, multicastPort). Returning to the primary can therefore replay exactly that call, with backupActive cleared first so playUdp considers FCC again. There is no need to store anything new about addresses.

I want two things. The first is a public method that leaves the backup and plays the primary again. Callers can invoke it whenever they choose, for example from their own health checks. The second is an option, primaryRetryMs, that makes the class call that method by itself once the backup has been playing for at least that many milliseconds. The default is 0, and any value of 0 or less disables the automatic return, so existing users see no difference. To measure the time, handleError records the moment of failover in a new backupSince field just before it calls playUdp for the backup. setUdpParams resets backupSince to 0 along with backupActive.

Re-arming needs care. setUdpParams decides backupDisabled from three conditions: a blank backupIp, a backupPort of 0 or less, or a ProxyConfig.pendingCount that is not 0. If restorePrimary simply set backupDisabled to false, it could arm failover in configurations where setUdpParams deliberately disarmed it. One example is pendingCount 1 or 2, where the backup already appears in the URLs. So I move that if/else into a small private armBackup method and call it from both setUdpParams and restorePrimary. The comment above the check in setUdpParams still describes the rule correctly, and the decision stays in one place.

restorePrimary returns false and does nothing when backupActive is false. That prevents a manual call from restarting a primary session that is already running. Otherwise it clears backupActive and backupSince, calls armBackup, logs a warning in the same style as the failover message, calls playUdp with the stored primary pair, and returns true. Because playUdp stops the current session first and resets the statistics and the retry counter, the return behaves like a fresh start on the primary. That matches how failover itself works.

The automatic check belongs in receivePackets, directly after curTimeKey is taken. At that point the method already has the current time, and it is the place where this class already reacts to stream conditions. The condition requires all of the following: backupActive, a positive primaryRetryMs, a nonzero backupSince, a non-null statsTimer, and curTimeKey minus backupSince of at least primaryRetryMs. When it holds, the method calls restorePrimary and returns, so the rest of the batch is dropped.

The statsTimer guard matters. After stop(), statsTimer is null and receivePackets is already supposed to discard data. Without the guard, a late call could silently restart playback that was deliberately stopped. Returning right away matters too. After playUdp, statsTimer is a new timer, so continuing the loop would copy the remaining backup packets into the freshly reset pool positions of the primary session.

I considered putting the check inside the once-per-second speed-report branch, next to the loss check. That branch only runs when a buffer fills more than 1000 ms after the last report. A slow or stalled backup might rarely or never get there, which makes the timing depend on throughput. Checking once per call costs just a few comparisons and fires close to the requested moment.

The check sits after the error block, so a backup that keeps reporting an errorNo other than type 1, number 2 still drops batches without returning to the primary. I am fine with that. Those errors already go through handleError, and the return is meant for a backup that is playing.

Here is an example. Take primaryRetryMs of 60000 and a 2001 failover at a wall-clock time of 1,000,000 ms, so backupSince becomes 1,000,000. A receivePackets call at 1,059,999 gives a difference of 59,999, which is below 60,000, so packets are copied as usual. A call at 1,060,000 gives exactly 60,000, which meets the threshold, so playUdp runs again with the stored primary pair and FCC is allowed again, provided the multicast pair is set and ProxyConfig.enabled. Today the same calls just keep copying backup data, and backupActive stays true until the next setUdpParams. With primaryRetryMs left at 0, the new condition fails on its second clause and nothing changes.

Flapping is a real edge case. If the primary is still broken, the next 2001 fails over again, because restorePrimary re-armed backupDisabled, and the clock starts over. The stream then alternates between the backup for primaryRetryMs and a short attempt on the primary. That is the intended probing behaviour, and the interval bounds how often it happens. The handleError comment has to change, because failover is now limited to once per setUdpParams or return to the primary, not once per setUdpParams. The backupDisabled field comment also needs a sentence saying it is re-armed on that path.

Threading follows the existing pattern. receivePackets is called from SocketStatsTask, so restorePrimary runs on the timer thread and stop() cancels that timer from inside its own task. That is the same situation handleError is probably already in when the stats task reports 2101 or 2104. The wait in stopTimer is capped at 500 ms either way, so I add no new locking.

A test should pin down several things. With the option at 0, receivePackets copies data after failover exactly as before. With a positive value, the return happens on the first call at or past the threshold and not before. restorePrimary returns false when no backup is active. After stop() the automatic path does not fire. After a return, backupDisabled follows the setUdpParams rules, so it stays true when pendingCount is not 0 or the backup is blank. A second 2001 after the return fails over again.

@@ -75,6 +75,17 @@
 
     public boolean backupActive = false;
 
+    /**
+     * How long in ms to stay on the backup address after an automatic failover before the primary
+     * pair is tried again. 0 or less keeps the backup until the next setUdpParams.
+     */
+    public long primaryRetryMs = 0;
+
+    /**
+     * Time in ms of the last automatic failover. 0 means no failover is pending a return.
+     */
+    public long backupSince = 0;
+
     public String networkDevice = "";
 
     public String keyUrl = "";
@@ -95,6 +106,7 @@
     public boolean packetsFlowing = false;
     /**
      * Starts true, so no automatic failover can happen until setUdpParams finds a usable backup.
+     * restorePrimary arms it again under the same rules.
      */
     public boolean backupDisabled = true;
 
@@ -169,6 +181,14 @@
         // remainder under 188 bytes is ignored.
         int i, nPackets = recvlen / 188;
         long curTimeKey = System.currentTimeMillis();
+        // After an automatic failover, the primary pair is tried again once primaryRetryMs has
+        // passed. The rest of this batch belongs to the backup session and is dropped. A null
+        // statsTimer means stop has run, so playback is not restarted then.
+        if (backupActive && primaryRetryMs > 0 && backupSince > 0 && statsTimer != null
+                && curTimeKey - backupSince >= primaryRetryMs) {
+            restorePrimary();
+            return;
+        }
         if (!firstPacketReceived && firstPacketDelay > -1) {
             firstPacketReceived = true;
             M3u8Util.logDebug("m3u8", String.format(Locale.US, "received first package: %d ms", firstPacketDelay));
@@ -338,13 +358,10 @@
         }
         // Automatic failover is armed only when a backup exists and pendingCount is 0. With 1 or
         // 2, the backup already appears in the URLs.
-        if (M3u8Util.isBlank(backupIp) || backupPort <= 0 || ProxyConfig.pendingCount != 0) {
-            backupDisabled = true;
-        } else {
-            backupDisabled = false;
-        }
+        armBackup();
         M3u8Util.logDebug(tag, String.format(Locale.US, "udp params, ip:%s, port:%d, mIp:%s, mPort:%d, bakip:%s, bakport:%d", fccIp, fccPort, multicastIp, multicastPort, backupIp, backupPort));
         backupActive = false;
+        backupSince = 0;
         // In playUdp, the FCC pair becomes the udp URL and the multicast pair becomes the FCC
         // target.
         playUdp(fccIp, fccPort, multicastIp, multicastPort);
@@ -375,13 +392,40 @@
         if (backupDisabled || !error.equalsIgnoreCase("2001")) {
             return false;
         }
-        // Setting backupDisabled first limits failover to once per setUdpParams. backupActive
-        // makes playUdp skip FCC.
+        // Setting backupDisabled first limits failover to once per setUdpParams or return to the
+        // primary. backupActive makes playUdp skip FCC.
         backupDisabled = true;
         backupActive = true;
+        backupSince = System.currentTimeMillis();
         M3u8Util.logWarn("m3u8", "error: " + error + ", ready to play backup udp");
         playUdp(backupIp, backupPort, multicastIp, multicastPort);
         return true;
+    }
+
+    /**
+     * Leaves the backup address and plays the primary pair stored by setUdpParams again, with FCC
+     * allowed as before. Failover is armed again under the same rules as in setUdpParams. Returns
+     * false and does nothing when no backup is active.
+     */
+    public boolean restorePrimary() {
+        if (!backupActive) {
+            return false;
+        }
+        backupActive = false;
+        backupSince = 0;
+        armBackup();
+        M3u8Util.logWarn("m3u8", "backup udp done, ready to play primary udp");
+        playUdp(fccIp, fccPort, multicastIp, multicastPort);
+        return true;
+    }
+
+    // Automatic failover is armed only when a backup exists and pendingCount is 0.
+    private void armBackup() {
+        if (M3u8Util.isBlank(backupIp) || backupPort <= 0 || ProxyConfig.pendingCount != 0) {
+            backupDisabled = true;
+        } else {
+            backupDisabled = false;
+        }
     }
 
     // 0：重试计数加一；1：重试计数清零；其他：判断重试是否超时
